The tests for changing the account e-mail leave gaps around the server's answer. They would pass if the screen confirmed the new address before the server took it, if a refusal signed the user out before any button was pressed, or if a plus sign in the address went out unescaped. Nothing covers trying another address after a refusal. The recorded requests are also read without the lock that guards their additions. We want these cases pinned down, each address checked as sent exactly once, and every existing check kept, because a mistake here costs users their account.

The stub server answers every request itself. It records each call as path, question mark and query, then returns status 200 with an empty JSON object, unless the recorded text contains the one taken address, in which case it returns 510 with a fixed message. That is enough for the two journeys already covered, but it limits what a test can ask: the answer always comes at once, and only one address can ever be refused, always with the same words.

The most important gap is timing. The first test waits for the confirmation dialog and only then looks for the apply call in the list. If the screen showed the confirmation on the tap and sent the request alongside, the call could easily be in the list by the time the assertion runs, and the test would pass. To tell the two apart, the server has to stay silent for a while after the request has arrived.

I do that with a semaphore of one permit. The handler takes and returns the permit before answering an apply call, so it passes straight through in ordinary tests. A test that wants silence takes the permit first and gives it back when it is ready. I prefer this to a sleep in the handler, because a sleep only makes the bad order likelier to show, while a held permit makes it certain that no answer has gone out. I also prefer it to a latch, since an uninterruptible acquire needs no interrupted-exception handling inside a handler that may only throw an I/O exception.

The call is recorded before the handler waits, and the new test depends on that order. It steps until the request has arrived, checks it was sent once, runs twenty more rounds and checks each time that no showing dialog carries the confirmation text. I compare against that text rather than demanding no dialog at all, because the screen may well show a progress dialog meanwhile. Twenty rounds of the existing step sleep about 400 milliseconds in real time, which should sit well inside any sensible read timeout of the client.

A failed assertion in that test would leave the handler waiting, and stopping the server could then hang on it. So the teardown returns a permit before it calls stop. When no test is holding the permit this leaves one too many, which is harmless: the semaphore is an instance field and the runner builds a new instance for each test.

The second gap is in how the query is recorded. The handler uses getQuery, which undoes percent escapes but leaves a plus sign alone. A local part of ada+new sent correctly arrives as ada%2Bnew and is recorded as ada+new. Sent carelessly it arrives as a bare ada+new and is recorded as exactly the same text. A server that reads queries by form rules would take the second one as "ada new", with a space, and bind the wrong address.

Reading the raw query through URLDecoder separates them: the escaped form is still recorded as ada+new, while the bare form becomes "ada new" and no longer matches the expected call. For the addresses already in use nothing shifts, since an at sign comes out the same whether it was escaped or not. A missing query must still be recorded as the word null, because the sign-out check relies on that literal, so I keep that case explicit instead of handing null to the decoder.

The third gap is what a refusal does by itself. The taken-address test checks that the screen stays open, taps the right button, and finds the session cleared at the end. If the session were cleared the moment the refusal arrived, every one of those final assertions would hold just the same. Checking before the tap that no sign-out call was made, that a token is still present and that the stored user id is still 77 ties the sign-out to the user's choice. The same check belongs at the end of the successful journey.

The fourth is the obvious next thing a person does: put the refusal away and type another address. For this I let a test register which address is refused and with which message, instead of having one address wired into the handler. The lookup is by the complete recorded call, so an unrelated request that happened to mention the address would no longer get the refusal. The new case uses a different sentence from the existing one, which also shows that the dialog repeats the server's words and not a fixed text of its own.

In that case I dismiss the dialog directly rather than tapping a second button, since the right button is the only one the test has a name for. I expect the screen to stay open and the save button to work again afterwards. That is the sensible behaviour, and probably what it does, but it is still to be checked by running the case. The helper that types and taps asserts that the button is clickable, so a screen that stays dead after a refusal fails with a plain message.

To send twice from one screen, the typing and tapping has to come apart from the opening. I keep openAndSend with its signature and its check of the prefilled address, and move the rest into a helper that takes an open screen. The field lookup gets its own small method because both need it.

There is also a plain threading fault. The comment on the list says that additions are made under its lock, yet the assertions call contains and toString on it without taking that lock. ArrayList does not allow this: toString iterates, and an addition from the handler thread in the middle can throw a ConcurrentModificationException in place of the real result. The held-answer test polls the list while requests are arriving, so it would be more exposed than the others. A helper that copies the list under the lock lets each assertion judge and print one consistent snapshot.

Counting replaces mere presence for the apply call. With contains, two identical applies for one tap look the same as one; with a frequency of exactly one, the doubled request fails and the failure message still lists every call made. This is strictly stronger than the check it replaces, so nothing is loosened.

The dialog search needs to answer a second question now, namely whether a message is showing at this moment, without waiting for it. I collect the showing dialogs by message and let the waiting helper look its text up there. Dismissed dialogs are still skipped, and the first dialog with a given text still wins because later ones do not overwrite it. The failure text keeps its wording and lists the distinct messages on screen when the waiting gives up.

@@ -25,10 +25,16 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Semaphore;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,29 +66,47 @@
 @Config(application = BizTestApp.class)
 public class UpdateEmailActivityTest {
 
+    /** The recorded call that asks for a new address, up to the address itself. */
+    private static final String APPLY = "/user/user/bindEmail/apply?email=";
+    /** The recorded call that signs out; it has no query. */
+    private static final String SIGN_OUT = "/user/user/sign/out?null";
+
     private HttpServer server;
     /**
      * Filled from the server's handler thread and read by the test thread; each addition is made
-     * under the list's lock.
+     * under the list's lock, and tests read it through callsMade, which copies it under that lock.
      */
     private final List<String> calls = new ArrayList<>();
+    /** The calls the server refuses, each with the message it gives; all others are taken. */
+    private final Map<String, String> refusals = new ConcurrentHashMap<>();
+    /** The server needs the permit to answer an apply call; a test that takes it holds the answer back. */
+    private final Semaphore answering = new Semaphore(1);
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, read back later through getAddress.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("localhost"), 0), 0);
         server.createContext("/", exchange -> {
-            // getQuery returns null when there is none, so a bare sign-out call is recorded as
-            // "/user/user/sign/out?null", the literal checked later.
-            String call = exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery();
+            // Decoded the way form data is read, where a bare "+" means a space, so an address sent
+            // without escaping is recorded differently from one sent properly. getRawQuery returns
+            // null when there is no query, and such a call is recorded with "?null", as in SIGN_OUT.
+            String query = exchange.getRequestURI().getRawQuery();
+            String call = exchange.getRequestURI().getPath() + "?"
+                    + (query == null ? null : URLDecoder.decode(query, "UTF-8"));
             synchronized (calls) {
                 calls.add(call);
             }
+            if (call.startsWith(APPLY)) {
+                // Passes straight through unless a test holds the permit.
+                answering.acquireUninterruptibly();
+                answering.release();
+            }
             int status = 200;
             String body = "{}";
-            if (call.contains("email=taken@mail.example")) {
+            String refusal = refusals.get(call);
+            if (refusal != null) {
                 status = 510;
-                body = "{\"code\":\"SIGN_DUPLICATED_EMAIL\",\"message\":\"This e-mail belongs to another account.\"}";
+                body = "{\"code\":\"SIGN_DUPLICATED_EMAIL\",\"message\":\"" + refusal + "\"}";
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -128,6 +152,9 @@
 
     @After
     public void stopServer() throws Exception {
+        // A test that failed while holding the answer back would leave the handler waiting; a spare
+        // permit does no harm, as every test has its own semaphore.
+        answering.release();
         server.stop(0);
         // Static state set in setUp would otherwise carry into the next test in the same process.
         MemData.clear();
@@ -144,8 +171,7 @@
 
         // The expected text is the resource string formatted with the new address.
         Dialog dialog = awaitDialogSaying(app.getString(AppResources.string.login_regist_iodqx8, "ada.new@mail.example"));
-        // calls.toString() is the failure message, listing every request the server saw.
-        assertTrue(calls.toString(), calls.contains("/user/user/bindEmail/apply?email=ada.new@mail.example"));
+        assertSentOnce("ada.new@mail.example");
         dialog.findViewById(R.id.btn_right).performClick();
         // One step lets work posted by the click run before the started activity is read.
         step();
@@ -155,15 +181,53 @@
         assertEquals("taltedex.eh.com.ehpremomapp.main.view.MainActivity", home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("needRefreshEmailBanner", false));
         assertTrue(screen.isFinishing());
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void nothingIsConfirmedBeforeTheServerAnswers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String confirmation = app.getString(AppResources.string.login_regist_iodqx8, "ada.new@mail.example");
+        // With the permit taken here, the server receives the address but does not answer.
+        answering.acquireUninterruptibly();
+        UpdateEmailActivity screen = openAndSend("ada.new@mail.example");
+        for (int i = 0; i < 300 && !callsMade().contains(APPLY + "ada.new@mail.example"); i++) step();
+        assertSentOnce("ada.new@mail.example");
+
+        // The request has arrived; a screen that does not wait for the answer shows itself now.
+        for (int i = 0; i < 20; i++) {
+            step();
+            assertNull("confirmed before the server answered", showingDialogs().get(confirmation));
+        }
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        answering.release();
+        awaitDialogSaying(confirmation);
+        assertSentOnce("ada.new@mail.example");
+    }
+
+    @Test
+    public void aPlusSignInTheEmailReachesTheServerAsAPlusSign() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        openAndSend("ada+new@mail.example");
+
+        awaitDialogSaying(app.getString(AppResources.string.login_regist_iodqx8, "ada+new@mail.example"));
+        // Sent unescaped, the address would be recorded with a space in place of the plus sign.
+        assertSentOnce("ada+new@mail.example");
     }
 
     @Test
     public void aTakenEmailShowsTheServersMessageAndOffersSigningInAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        refuse("taken@mail.example", "This e-mail belongs to another account.");
         UpdateEmailActivity screen = openAndSend("taken@mail.example");
 
         Dialog dialog = awaitDialogSaying("This e-mail belongs to another account.");
         assertFalse(screen.isFinishing());
+        assertSentOnce("taken@mail.example");
+        // The refusal alone signs nobody out; only the button below does.
+        assertStillSignedIn();
         dialog.findViewById(R.id.btn_right).performClick();
         List<Intent> started = new ArrayList<>();
         // Up to 300 rounds of step, stopping as soon as two starts have been collected.
@@ -183,9 +247,50 @@
         // check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, started.get(0).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertEquals(LoginMethodAct.class.getName(), started.get(1).getComponent().getClassName());
-        assertTrue(calls.toString(), calls.contains("/user/user/sign/out?null"));
+        List<String> made = callsMade();
+        assertTrue(made.toString(), made.contains(SIGN_OUT));
         assertNull(MemData.getAuthToken());
         assertEquals(0L, DataManager.getLongUserPref(app, "user_id"));
+    }
+
+    @Test
+    public void afterARefusalAnotherEmailCanBeSentFromTheSameScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        refuse("taken@mail.example", "Another account already uses this e-mail.");
+        UpdateEmailActivity screen = openAndSend("taken@mail.example");
+
+        awaitDialogSaying("Another account already uses this e-mail.").dismiss();
+        step();
+        assertFalse(screen.isFinishing());
+        sendAddress(screen, "ada.new@mail.example");
+
+        awaitDialogSaying(app.getString(AppResources.string.login_regist_iodqx8, "ada.new@mail.example"));
+        assertSentOnce("taken@mail.example");
+        assertSentOnce("ada.new@mail.example");
+        assertStillSignedIn();
+    }
+
+    private void refuse(String email, String message) {
+        refusals.put(APPLY + email, message);
+    }
+
+    private List<String> callsMade() {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
+    }
+
+    private void assertSentOnce(String email) {
+        List<String> made = callsMade();
+        // The failure message lists every request the server saw.
+        assertEquals(made.toString(), 1, Collections.frequency(made, APPLY + email));
+    }
+
+    private void assertStillSignedIn() {
+        List<String> made = callsMade();
+        assertFalse(made.toString(), made.contains(SIGN_OUT));
+        assertNotNull("the session is gone", MemData.getAuthToken());
+        assertEquals(77L, DataManager.getLongUserPref(RuntimeEnvironment.getApplication(), "user_id"));
     }
 
     private static UpdateEmailActivity openAndSend(String email) throws InterruptedException {
@@ -193,33 +298,44 @@
                 .putExtra("INTENT_EXTRA_EMAIL", "ada@mail.example")
                 .putExtra("INTENT_EXTRA_NEED_SHOW_PASSWORD", true);
         UpdateEmailActivity screen = Robolectric.buildActivity(UpdateEmailActivity.class, intent).setup().get();
+        assertEquals("ada@mail.example", emailField(screen).getText().toString());
+        sendAddress(screen, email);
+        return screen;
+    }
+
+    private static EditText emailField(UpdateEmailActivity screen) {
         View field = screen.findViewById(ProfileResourceIds.id.cl_email);
         // The first child of the cl_email container is the text field.
-        EditText edit = (EditText) ((android.view.ViewGroup) field).getChildAt(0);
-        assertEquals("ada@mail.example", edit.getText().toString());
-        edit.setText(email);
+        return (EditText) ((android.view.ViewGroup) field).getChildAt(0);
+    }
+
+    private static void sendAddress(UpdateEmailActivity screen, String email) {
+        emailField(screen).setText(email);
         View send = screen.findViewById(ProfileResourceIds.id.tv_send);
         // The message shows if the button did not become clickable after the address changed.
         assertTrue("the save button stays off", send.isClickable());
         send.performClick();
-        return screen;
     }
 
     private static Dialog awaitDialogSaying(String message) throws InterruptedException {
-        List<String> seen = new ArrayList<>();
         for (int i = 0; i < 300; i++) {
             step();
-            // Cleared every round so the failure message lists only the texts of the last pass.
-            seen.clear();
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // Only dialogs still showing are read; dismissed ones left in the shown list are
-                // skipped.
-                TextView text = dialog.isShowing() ? dialog.findViewById(R.id.tv_message) : null;
-                if (text != null && message.equals(text.getText().toString())) return dialog;
-                if (text != null) seen.add(text.getText().toString());
-            }
-        }
-        throw new AssertionError("no dialog says " + message + "; shown: " + seen);
+            Dialog dialog = showingDialogs().get(message);
+            if (dialog != null) return dialog;
+        }
+        throw new AssertionError("no dialog says " + message + "; shown: " + showingDialogs().keySet());
+    }
+
+    /** The dialogs on screen by their message; of several with the same message, the first shown. */
+    private static Map<String, Dialog> showingDialogs() {
+        Map<String, Dialog> showing = new LinkedHashMap<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Only dialogs still showing are read; dismissed ones left in the shown list are
+            // skipped.
+            TextView text = dialog.isShowing() ? dialog.findViewById(R.id.tv_message) : null;
+            if (text != null) showing.putIfAbsent(text.getText().toString(), dialog);
+        }
+        return showing;
     }
 
     private static void step() throws InterruptedException {
